Only the Stop path checks what the summary screen shows: its average of 70, the "bad" verdict text and the bad icon. When the countdown ends on its own, the test only checks the intent, so a summary screen that shows that case wrongly would pass unnoticed. Both ways of ending a recording should be checked alike.

The stop test clicks Start, clicks Stop, takes the intent from awaitSummary, then builds a SummaryActivity from that intent with Robolectric. It asserts that the screen shows "70" in textAverageDecibel and the average_decibel_bad string. It also checks that the Decibel names R.drawable.bad and that the ImageView really loaded that drawable. The countdown test calls awaitSummary and stops there. That confirms the launcher started SummaryActivity with an AVERAGE_DECIBEL_VALUE extra that matches the shown average and that the button reads start again. It never opens the summary. The screen a user reaches when the countdown runs out is therefore not checked at all.

I could copy the four asserts into the countdown test, but two copies of the same block would drift apart. Instead I move the build-and-check block out of the stop test into one private helper that takes the intent. Both tests then pass it whatever awaitSummary returns. The stop test keeps every check it has today, and the countdown test gains all of them. The "10 * ln 3000" comment moves with the asserts it explains.

The tone is the same 3000 in both tests, because launch feeds it before every test. So the countdown's average should also come out as 80.06 less 10 dB, shown as "70", with the bad verdict and icon. For the stop test the values stay as they are: "70", average_decibel_bad and R.drawable.bad, both on the Decibel and on the loaded drawable. For the countdown test, today it passes as soon as a SummaryActivity intent carrying the shown average appears and the button reads start again. With the helper it also fails if that summary would show, say, "71" or a different icon. The helper reads screen only for getString, which is fine because screen is a field set up in launch.

Nothing outside the test changes. The third caller of awaitSummary, the test that stops before the first average, keeps ignoring the intent. That test is about the later clicks, not the first summary.

@@ -71,12 +71,8 @@
 		return summary[0];
 	}
 
-	@Test
-	public void stopOpensTheSummaryOfTheShownAverage() throws Exception {
-		startRecording();
-		screen.findViewById(R.id.btnStart).performClick();
-		Intent intent = awaitSummary();
-
+	/** Opens the summary of the intent and checks the average, the verdict and the icon that it shows. */
+	private void assertSummaryShowsBad(Intent intent) {
 		Activity summary = Robolectric.buildActivity(SummaryActivity.class, intent).setup().get();
 		Decibel average = (Decibel) intent.getSerializableExtra("AVERAGE_DECIBEL_VALUE");
 		// 10 * ln 3000 = 80.06, shown less 10 dB: bad
@@ -87,6 +83,13 @@
 		// names.
 		assertEquals(R.drawable.bad, shadowOf(((ImageView) summary.findViewById(R.id.imageAverageDecibelIcon))
 				.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void stopOpensTheSummaryOfTheShownAverage() throws Exception {
+		startRecording();
+		screen.findViewById(R.id.btnStart).performClick();
+		assertSummaryShowsBad(awaitSummary());
 	}
 
 	@Test
@@ -108,8 +111,9 @@
 	@Test
 	public void theEndOfTheCountdownOpensTheSummary() throws Exception {
 		startRecording();
-		// There is no Stop click here, so only the end of the countdown can start the summary.
-		awaitSummary();
+		// There is no Stop click here, so only the end of the countdown can start the summary, which
+		// must show the same average, verdict and icon as one opened by Stop.
+		assertSummaryShowsBad(awaitSummary());
 	}
 
 	@Test
